When a tile's site or popular site has an icon link but the icon cannot be fetched (a dead link, no network, an image the server rejects), the tile ends up with an empty icon area above its title. The domain-initial badge only appears when there is no icon link at all. Tiles whose icon fails to load should show the same coloured initial badge they would get without a link. That keeps the top sites grid readable. A late failure must never overwrite a tile that has since been reused for another record.

Right now both bind methods pick between two presentations using one test: whether the icon link is empty. If it is non-empty, bindSite and bindPopularSite hand the link to Picasso with the rounded transformation and the dimen_50 resize, and call into(iconView) with no placeholder, no error drawable and no callback. If it is empty, they choose or reuse a colour, save it, build a BadgeDrawable from the domain initial and set it on the icon view. Nothing connects these two paths. Once the remote load has started, the tile has no way to fall back to the badge.

So a link that exists but is useless gets the worst result. Picasso reports the failure to nobody, and because no placeholder or error image is set, the icon view is most likely left blank. That hurts most for popular sites and user sites whose favicon links go stale, which is probably common for entries saved long ago.

Picasso already provides the hook I need. Its into overload that takes an ImageView and a Callback calls onError when a request fails and onSuccess when it completes. Cancelled requests call neither. The library is already on the classpath, so the only new import is com.squareup.picasso.Callback. I prefer this over the error(Drawable) option on the request builder. For bindSite, building the badge means choosing a colour, writing it to the site and updating the DAO. Doing all that up front for every site that has an icon link would write a colour for sites that never need one. With the callback, that work happens only when a failure actually occurs.

I also want to avoid copying the badge code. In bindSite that code is about twenty lines: the colour check for null or -1, the DAO update, reuse of fallbackIcon keyed on fallbackColor, the cancelRequest, and setImageDrawable. Pulling it out into a helper would move the entire block. Instead, the public bindSite(Site) keeps its signature and delegates to a private bindSite(final Site site, boolean loadIcon). The icon branch becomes "loadIcon && link not empty". When the load fails, the callback simply calls the private overload with loadIcon set to false, and the existing badge branch runs unchanged. bindPopularSite gets the same treatment. Its public signature and javadoc stay, and a private overload does the work. Callers in the adapter and the feed view keep calling the same public methods. They also call setDeleteVisible, which is untouched.

The fallback call never loads an icon, so a failure cannot lead to another request and there is no retry loop. The icon link itself is not cleared or changed, which means the next normal bind tries the remote icon again. That is what I want: a link that was only temporarily unreachable recovers without any stored state changing.

The tricky part is reuse. These tiles live in a recycler and a list, and Picasso's failure comes back asynchronously. By then the tile may be showing a different record. Picasso already cancels the previous request when a new into() targets the same ImageView, and the badge branch calls cancelRequest as well. So most stale callbacks never fire. A defensive check is still cheap. The callback captures the record it was created for and only falls back if getTag() is still that same object, compared by reference. For that check to mean anything, the tag must be set before the load starts. Today setTag(site) runs near the end of bindSite, and bindPopularSite sets the tag separately in both of its branches. I move setTag to the top of each private overload and drop the later calls. The tag still holds the bound record when the public method returns, including a site with no id and a null popular site, so anything reading the tag sees the same value as before.

The fallback rebind also sets the title again and calls onApply again. Both are idempotent. The title is the same label, and onApply only sets the theme's text colour. The ClassCastException risk from the YoloBrowserV2Activity cast is no different from a normal bind. The badge branch in bindSite also writes the site back through the DAO. That matches what already happens on every badge bind, so a failed icon is treated exactly like a missing link.

Here is a concrete case. A Site with an id, a non-empty icon link that returns an error, and a null colour. Currently the title shows, Picasso fails silently, and the icon area stays empty. No colour is assigned and nothing is written. With the fallback, onError arrives, getTag() is still that site, and bindSite(site, false) takes the badge branch. One of the seventeen palette colours is picked through random.nextInt(colors.length), stored on the site and saved with update(site). A BadgeDrawable is built from the initial of the domain of site.getUrl(), and the tile shows it. If the tile was rebound to another site before the failure arrived, the tag no longer matches and nothing happens.

For a PopularSite with an icon link that fails and colour null, the current result is again an empty icon. With the fallback, the private bindPopularSite(data, false) picks a colour, calls data.setColor and SiteStore.save(data), and sets a new BadgeDrawable built from UrlUtils.getDomainInitial(data.getUrl()). If the colour was already set, say one stored from an earlier fallback, it is reused and nothing is saved. Successful loads keep their current path. The onSuccess callback is empty, so a cached or freshly fetched icon behaves as it does today.

The file's header comment says tiles without an icon link draw a badge. I extend it to cover the failure case. The comment next to the icon-link condition in bindSite now also mentions the failed-load exception. The comment that explained the tag moves with setTag and now says why it comes first.

A test should pin down several things. A failed icon load on a bound Site produces the badge and a stored colour. A failed load arriving after the tile was rebound to a different Site leaves the new binding alone. A successful load never touches the colour or the DAO. For PopularSite, a failure with an existing colour does not call SiteStore.save. The public bind methods must still leave getTag() equal to the record passed in, including for a site with no id and for a null popular site.

@@ -1,8 +1,9 @@
 /*
  * Tile that shows a site's title and icon and can sit in a DragRecycleView. bindSite and
  * bindPopularSite load a remote icon through Picasso, rounded and resized to dimen_50 on each
- * side. Without one they draw a badge with the domain's initial on a color picked at random from
- * the palette and saved with the record. As a drag item the tile keeps a ViewTranslator and its
+ * side. Without one, or when that icon fails to load while the tile still shows the same record,
+ * they draw a badge with the domain's initial on a color picked at random from the palette and
+ * saved with the record. As a drag item the tile keeps a ViewTranslator and its
  * position, and each tween update moves it to the shape's place. While delete icons show, a press
  * outside the icon starts a drag, and every bind applies the theme's title color.
  */
@@ -23,6 +24,7 @@
 import com.ixnebex.canvasanimation.callback.ShapeActionListener;
 import com.ixnebex.canvasanimation.shape.Shape;
 import com.ixnebex.canvasanimation.c.Tween;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -79,13 +81,38 @@
     }
 
     public final void bindSite(Site site) {
+        bindSite(site, true);
+    }
+
+    /**
+     * Binds a site. When loadIcon is false the badge is drawn even if the site has an icon link;
+     * a failed icon load rebinds this way to fall back to the badge.
+     */
+    private void bindSite(final Site site, boolean loadIcon) {
+        // The tag carries the bound record, also for a site without an id. It is set before the
+        // icon load so a late failure can check that the tile still shows this site.
+        setTag(site);
         // A site with no id gets an empty title and a Picasso load with a null path instead of a
         // badge.
         if (site.getId() != null) {
             titleView.setText(site.getLabel());
-            // A remote icon is used instead of the badge whenever the icon link is non-empty.
-            if (!TextUtils.isEmpty(site.getIconLink())) {
-                Picasso.with(getContext()).load(site.getIconLink()).transform(requestOptions).resize((int) getContext().getResources().getDimension(R.dimen.dimen_50), (int) getContext().getResources().getDimension(R.dimen.dimen_50)).into(iconView);
+            // A remote icon is used instead of the badge whenever the icon link is non-empty,
+            // unless this bind is the fallback after that icon failed to load.
+            if (loadIcon && !TextUtils.isEmpty(site.getIconLink())) {
+                Picasso.with(getContext()).load(site.getIconLink()).transform(requestOptions).resize((int) getContext().getResources().getDimension(R.dimen.dimen_50), (int) getContext().getResources().getDimension(R.dimen.dimen_50)).into(iconView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A reused tile may show another record by now; only the site that asked
+                        // for the icon gets its badge.
+                        if (getTag() == site) {
+                            bindSite(site, false);
+                        }
+                    }
+                });
             } else {
                 Logger.log("color " + colorIndex);
                 // Both null and -1 count as no color; the chosen color is stored on the site so
@@ -114,8 +141,6 @@
             titleView.setText("");
             Picasso.with(getContext()).load((String) null).transform(requestOptions).into(iconView);
         }
-        // The tag carries the bound record, also for a site without an id.
-        setTag(site);
         // The cast requires the tile's context to be a YoloBrowserV2Activity; any other context
         // throws ClassCastException here.
         onApply(((YoloBrowserV2Activity) getContext()).getThemeController());
@@ -152,11 +177,33 @@
      * getDomainInitial as it is.
      */
     public final void bindPopularSite(PopularSite data) {
+        bindPopularSite(data, true);
+    }
+
+    /**
+     * Binds a popular site. When loadIcon is false the badge is drawn even if the record has an
+     * icon link; a failed icon load rebinds this way to fall back to the badge.
+     */
+    private void bindPopularSite(final PopularSite data, boolean loadIcon) {
+        // Set before the icon load so a late failure can check that the tile still shows data.
+        setTag(data);
         if (data != null) {
             titleView.setText(data.getLabel());
             Logger.log("data.getIconLink() " + data.getIconLink());
-            if (!TextUtils.isEmpty(data.getIconLink())) {
-                Picasso.with(getContext()).load(data.getIconLink()).transform(requestOptions).resize((int) getContext().getResources().getDimension(R.dimen.dimen_50), (int) getContext().getResources().getDimension(R.dimen.dimen_50)).into(iconView);
+            if (loadIcon && !TextUtils.isEmpty(data.getIconLink())) {
+                Picasso.with(getContext()).load(data.getIconLink()).transform(requestOptions).resize((int) getContext().getResources().getDimension(R.dimen.dimen_50), (int) getContext().getResources().getDimension(R.dimen.dimen_50)).into(iconView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Only the record that asked for the icon gets its badge.
+                        if (getTag() == data) {
+                            bindPopularSite(data, false);
+                        }
+                    }
+                });
             } else {
                 Integer color = data.getColor();
                 // The new color is saved at once so the tile keeps it on later binds.
@@ -173,11 +220,9 @@
                         getContext().getResources().getDimension(R.dimen.layout_margin_4dp),
                         color));
             }
-            setTag(data);
         } else {
             titleView.setText("");
             iconView.setImageDrawable(null);
-            setTag(data);
         }
         onApply(((YoloBrowserV2Activity) getContext()).getThemeController());
     }
